The refund form tests can only add photos in a single trip to the picker. The picking helper always expects the first tile to be the one in progress, so a second trip on the same form fails there once the first photo has finished uploading. Shoppers often add photos one at a time, and nothing covers that. Let a test go back to the picker, check the progress indicator on every photo tile rather than only the first, and cover a return that is refused with one photo and accepted after a second is added.

The picking helper reads as though it could be called whenever a form needs photos, but it carries an assumption that only holds on an empty form. After delivering the picker result it asserts that the tile at position 0 has a visible progress bar. On the first trip that tile is a new photo, so the check is right. On a second trip position 0 holds a photo from the earlier trip, and if that one has finished uploading its bar is gone.

With values: a test picks one photo, waits for the label to count 1, then picks one more. Under the present lines the second call delivers its result, looks at position 0, finds GONE and fails against the expected VISIBLE, although the form may be behaving perfectly. The new photo, probably at position 1, is never looked at. So the sequence a shopper is quite likely to follow, adding a photo, noticing that another is needed and going back, cannot be written with this helper at all.

The same fixed position weakens the case that does work. When two photos are picked at once, only position 0 is checked for progress before the uploads run, and returnWithTwoPhotosIsRequested again checks only position 0 once the label counts 2. A second tile that never shows its bar, or keeps spinning for ever, would go unnoticed. I want both ends of the upload pinned for every tile concerned.

The helper already has what it needs to know where the new photos go. The picker tile is at the last adapter position, so the index it holds before the tap is also the number of photos already on the form, and the first new photo should take that index. I keep that value before tapping. After the result I go through every position up to that index plus the count, expecting GONE below it and VISIBLE from it onward.

For the first trip with two photos the remembered index is 0, so positions 0 and 1 must both be VISIBLE; the old check on position 0 is still there, with one more beside it. For a second trip with one photo after one finished upload the index is 1, so position 0 must be GONE and position 1 VISIBLE. That also catches a form that restarts finished uploads whenever something is added, which a check of the new tiles alone would miss.

I considered passing the expected first position in as a parameter. That would push onto each test a number the list already knows, and a wrong value would look like a fault in the form. Dropping the progress check for later trips would be easier still, but it would lose the check exactly where it is new. This does rely on new photos being placed after the existing ones and before the picker tile, which I take to be the natural order for this list but is still worth confirming against the adapter. It also takes earlier photos to have finished uploading, which a test ensures by waiting for the label between trips.

The lookup of a tile needs attention as well. At present it only waits for a view holder and never scrolls, which is fine while the interesting tile sits at the start. Each added photo pushes the picker tile further along, and on a narrow screen it may not be laid out, in which case the wait could never succeed. I ask the list to scroll to the position, but only when no holder is there yet, so a tile that is already laid out is returned exactly as before. The comment saying that it never scrolls has to change with it.

The new case starts from a confirmed order and picks one photo. Once the label counts 1, it submits with a reason and phone that the two-photo case already uses successfully, so neither field should show an error. The only thing left to complain about is the photo count, and I expect the image list toast formatted with 2. After the main looper idles there should be no loading dialog, which tells me that the form was not sent.

It then returns to the picker on the same form, waits for the label to count 2, and checks that neither tile still shows progress. Submitting the same reason and phone must now bring up the return request dialog, and tapping OK must finish the screen. Keeping the fields identical between the two submissions matters: the second photo is then the only difference between refusal and acceptance.

I stop at two photos on purpose. The label is built with an upper figure as well, and the picker tile may behave differently once a form is full; the helper should not guess at that. Existing tests keep calling it with the same arguments, and none of them loses a check.

@@ -103,7 +103,9 @@
     }
 
     private static View tile(RecyclerView photos, int position) {
-        // Unlike Screens.row, this only waits for the holder and never scrolls the list.
+        // Scrolls only when the tile is not laid out yet, since every added photo pushes the picker
+        // tile further along the list.
+        if (photos.findViewHolderForAdapterPosition(position) == null) photos.scrollToPosition(position);
         waitUntil(() -> photos.findViewHolderForAdapterPosition(position) != null);
         return photos.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -113,8 +115,10 @@
         // Granted before the tap, since the picker intent is asserted right after it.
         shadowOf(refund.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = refund.findViewById(R.id.rv_photo_upload);
-        // The last adapter position is the tile that opens the picker.
-        Screens.tap(tile(photos, photos.getAdapter().getItemCount() - 1));
+        // The last adapter position is the tile that opens the picker. The photos picked earlier
+        // come before it, so the first new photo takes over its position.
+        int first = photos.getAdapter().getItemCount() - 1;
+        Screens.tap(tile(photos, first));
         // The picker is started for a result, and the result must be delivered back against this
         // same intent.
         Intent picker = shadowOf(refund).getNextStartedActivityForResult().intent;
@@ -136,8 +140,12 @@
         Host.work.clear();
         // The activity handles the picked URIs here, and uploads enqueued now land in Host.work.
         shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, result);
-        // The progress bar shows on the first tile before any upload work has run.
-        assertEquals(View.VISIBLE, tile(photos, 0).findViewById(R.id.attachment_progress_bar).getVisibility());
+        // The progress bar shows on every new tile before any upload work has run, and stays hidden
+        // on the photos of an earlier pick, whose uploads the test has already waited for.
+        for (int i = 0; i < first + count; i++) {
+            assertEquals(i < first ? View.GONE : View.VISIBLE,
+                    tile(photos, i).findViewById(R.id.attachment_progress_bar).getVisibility());
+        }
 
         // onHandleWork is protected in JobIntentService, so it is reached by reflection.
         Method handleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -168,8 +176,11 @@
         OrderRefundActivity refund = openReturn(details);
         pickPhotos(refund, 2);
         waitUntil(() -> text(refund, R.id.tv_photo_upload_label).equals(uploaded(refund, 2)));
-        // Once the label counts 2, the first tile's progress bar must be gone.
-        assertEquals(View.GONE, tile(refund.findViewById(R.id.rv_photo_upload), 0).findViewById(R.id.attachment_progress_bar).getVisibility());
+        // Once the label counts 2, the progress bars of both tiles must be gone.
+        RecyclerView photos = refund.findViewById(R.id.rv_photo_upload);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, tile(photos, i).findViewById(R.id.attachment_progress_bar).getVisibility());
+        }
 
         submit(refund, "The colour is not the one in the photos", "9876543210");
         // The confirmation dialog is found by its tag; tapping OK must finish the refund screen.
@@ -179,6 +190,36 @@
         // The details screen stays open underneath and its Return button turns into "Return
         // initiated".
         waitUntil(() -> text(details, R.id.tv_left).equals("Return initiated"));
+    }
+
+    @Test
+    public void photosPickedOneAtATimeAddUp() throws Exception {
+        Shopper.signIn();
+        OrderRefundActivity refund = openReturn(OrderDetailsActivityTest.open(Orders.confirmed(203, null)));
+        pickPhotos(refund, 1);
+        waitUntil(() -> text(refund, R.id.tv_photo_upload_label).equals(uploaded(refund, 1)));
+        // Reason and phone are valid, so the missing second photo is all that is reported.
+        submit(refund, "The colour is not the one in the photos", "9876543210");
+        assertNull(((TextInputLayout) refund.findViewById(R.id.til_description)).getError());
+        assertNull(((TextInputLayout) refund.findViewById(R.id.til_mobile_no)).getError());
+        assertEquals(refund.getString(R.string.order_dialog_image_list_error, 2), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loading dialog after the looper idles means the form was not sent.
+        assertNull(refund.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+
+        // A second trip to the picker adds to the first photo instead of replacing it.
+        pickPhotos(refund, 1);
+        waitUntil(() -> text(refund, R.id.tv_photo_upload_label).equals(uploaded(refund, 2)));
+        RecyclerView photos = refund.findViewById(R.id.rv_photo_upload);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, tile(photos, i).findViewById(R.id.attachment_progress_bar).getVisibility());
+        }
+
+        // The same reason and phone are accepted now that there are two photos.
+        submit(refund, "The colour is not the one in the photos", "9876543210");
+        ReturnRequestDialogFragment dialog = (ReturnRequestDialogFragment) Shopper.waitFor(refund, ReturnRequestDialogFragment.Companion.getTAG());
+        Screens.tap(dialog.requireDialog().findViewById(R.id.tv_ok));
+        waitUntil(refund::isFinishing);
     }
 
     @Test
